The proximity HUD forgets what it was asked to show. Slot lists, distance updates and avatar changes that arrive before the HUD has been built are silently thrown away. Only the list handed over through setPendingSlots survives, and only for one build. So a HUD that builds after a quick refresh shows out-of-date indicators. A HUD that is built again comes back as the bare layout with no indicators. The HUD should always render the latest requested slots, distances and avatars whenever it is built, and still push live updates once it exists.

Today the class has two ways of getting content on screen. One is the pendingInitialSlots field, which setPendingSlots fills and build applies and then clears. The other is the three refresh entry points: refreshSlots, refreshDistances and setAvatar. Each of them starts by checking the built flag and returns immediately if build has not run. Nothing else keeps track of what the HUD is supposed to show.

That causes two distinct gaps. The first is timing. The manager creates the HUD, calls setPendingSlots with the initial slots, and later calls refreshSlots and refreshDistances from its own update loop. If one of those refreshes happens after setPendingSlots but before the framework gets round to build, the refresh is dropped. Build then renders the older initial list. Say the initial list has one slot at distance 20 with direction "E", and a refresh then arrives with distance 12 and direction "N". Under the present lines the first build shows "E 20m". It stays that way until the next refresh happens to come along. The same applies to setAvatar: an avatar set before build simply never appears.

The second gap is rebuilding. build clears pendingInitialSlots after using it. If build runs a second time, it appends the layout file and applies nothing else, because the field is null. That is probably what happens when the HUD is shown again. Say the HUD was showing two slots and setAvatar(1, "UI/Custom/Avatars/x.png") had been called. After a rebuild, the present code renders the bare layout, and every indicator disappears until the next refreshSlots. The comment on the field even says the pending slots take effect only once, so this is the intended behaviour of the current design rather than an accident.

What I want is a single recorded model of the latest requested state. Every entry point writes to it, whether or not the HUD exists, and build renders all of it every time it runs. The model needs five parts. One is whether a slot list has ever been recorded. Another is whether the root panel is visible. A third is which SlotData occupies each of the four indices, with null meaning hidden. The last two are the current distance text and the current avatar asset path per index. With that in place, the pending field goes away, setPendingSlots becomes "record these slots", and refreshSlots, refreshDistances and setAvatar all record first and only then decide whether to send an update.

I considered the smaller fix of having the refresh methods write into pendingInitialSlots when not built. It would cover the first gap for refreshSlots only. It would do nothing for distances, avatars or rebuilds, and distances and avatars do not even fit into a list of SlotData without inventing fake entries. A per-index model mirrors how the UI itself is addressed, with element ids suffixed by the slot index. So it is the shape the data already has.

Keeping the model true to what the UI actually shows needs some care with the existing rules. In a slot list, a distance of zero or less blanks the text, so recording stores "" in that case. Distance 12 with "N" still yields "N 12m". A null avatarPath in a slot entry leaves the previous background in place, so recording keeps the previously stored path for that index instead of clearing it. Indices beyond the list are hidden, but their distance text and avatar were never touched by the old code. So recording leaves those two arrays alone for hidden slots and only nulls the SlotData entry. refreshDistances has no positive-distance check and writes "" for indices past its list. The recorded texts follow exactly that rule.

Rendering comes from the model. The root visibility and per-slot visibility, indicator and name are written only once a slot list has been recorded. Otherwise a HUD that has only seen a distance update would suddenly hide everything the layout defines. Distance text and avatars are written for any index that has a recorded value. refreshSlots now renders the whole model rather than only the incoming list. For a visible slot whose entry has a null avatar path, the stored previous path is sent again, which changes nothing on screen. For hidden slots, the stored text and avatar are resent without ever becoming visible. The visible result matches what the old applySlotCommands produced, while build and refresh share one rendering path. refreshDistances stays lightweight and only sends the four distance texts.

Concurrency matters here because built was already volatile. That means the refresh calls probably come from a different thread than build. With a shared model, a plain flag is not enough. The bad interleaving runs like this: build renders the model, then a refresh records new slots, then the refresh reads built as false and returns, and only then does build set the flag. The new slots would then be in the model but never on screen until the next build. So I guard the model and the flag with one lock object. build renders and sets built inside that lock, and each refresh records and reads built inside the same lock. Either the refresh lands before build renders and is included, or it lands after and sees built as true and sends its own update. The update call itself stays outside the lock so that framework work does not run while holding it. With every read and write of built under the lock, the volatile modifier is no longer needed.

Error handling follows the existing pattern of logging at fine level and dropping failures. The recording step moves inside the try in refreshSlots and refreshDistances, so bad input still never escapes to the caller. In recordSlots, I set slotsKnown only after reading slots.isEmpty(). That way a null list fails before anything is marked as known, just as a null list previously failed before any command was written. setPendingSlots treats null as "nothing to record", because it used to accept null without complaint. setAvatar records only non-null paths. If the HUD is built, a null path still reaches the texture-path step, throws inside the try, and is only logged, as the existing comment promises. Before build a null path is simply ignored, as before.

The path-stripping code appears twice today, in the slot loop and in setAvatar. Rendering now needs it for every index with a stored avatar, so I pull it into one private static helper that takes the builder, the index and the asset path. The "UI/Custom/" removal stays exactly as it is: "UI/Custom/Avatars/x.png" still becomes "Avatars/x.png". The helper carries the comment explaining that.

Several comments become false and need mending. The file header claims the refresh methods do nothing before build and that only handed-over slots are applied. The field comment says pending slots apply only once. The built-flag comment justifies volatile. The refreshDistances javadoc refers to applySlotCommands, which no longer exists. The setAvatar comment says a call before build is ignored. Each of these gets rewritten to describe recording plus rendering.

For callers, nothing in the signatures changes. setPendingSlots, refreshSlots, refreshDistances, setAvatar and both records keep their names and shapes. The manager's calls compile and behave the same once the HUD is built. The only differences a caller would notice are the intended ones: updates made before build now show up at build, and a rebuilt HUD restores its slots, distances and avatars instead of showing the bare layout.

A test should pin down several cases. First, refreshSlots before build with a distance-12 "N" slot makes build write "N 12m" and show slot 0 while hiding slots 1 to 3. Second, a slot with distance 0 records "", while refreshDistances with distance 0 records "0m". Third, a slot entry with a null avatar path keeps an avatar set earlier through setAvatar. Fourth, a second build after refreshSlots and setAvatar renders the same visibility, texts and "Avatars/x.png" texture. Fifth, a HUD that has only seen refreshDistances does not touch root or slot visibility when built.

@@ -1,10 +1,11 @@
 /*
  * Drives a HUD layer of up to four stacked proximity indicators, each with a coloured marker, an
- * avatar image, distance and direction text, and a name. Slots handed over before the HUD exists
- * are stored and applied during build, which also sets the built flag. Until build has run,
- * refreshSlots, refreshDistances and setAvatar return without doing anything. After that, each of
- * them sends a partial UI update whose failures are logged at fine level and dropped. Slot i maps
- * to the element ids suffixed with i, so list order decides which slot an entry fills.
+ * avatar image, distance and direction text, and a name. Every slot list, distance list and avatar
+ * path handed over is recorded as the latest wanted state, whether or not the HUD exists yet, and
+ * build renders that whole state each time it runs, then sets the built flag. Until build has run,
+ * refreshSlots, refreshDistances and setAvatar only record. After that, each of them also sends a
+ * partial UI update whose failures are logged at fine level and dropped. Slot i maps to the element
+ * ids suffixed with i, so list order decides which slot an entry fills.
  */
 package com.draterel.quests.hud;
 
@@ -36,13 +37,32 @@
     static final int MAX_SLOTS = 4;
 
     /**
-     * Applied and cleared on the first build after being set, so they take effect only once.
-     */
-    private List<SlotData> pendingInitialSlots;
-    /**
-     * Volatile because the refresh methods read it to decide whether the UI exists yet.
-     */
-    private volatile boolean built = false;
+     * Guards the recorded state below and the built flag, so a refresh cannot record new content
+     * between build rendering the state and build marking the HUD as built.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * False until a slot list has been recorded; before that build leaves root and slot visibility
+     * as the layout file defines them.
+     */
+    private boolean slotsKnown = false;
+    private boolean rootVisible = false;
+    /**
+     * Entry i is the slot shown at index i, or null when that slot is hidden.
+     */
+    private final SlotData[] shownSlots = new SlotData[MAX_SLOTS];
+    /**
+     * Latest distance text per slot, or null when none has been recorded for it.
+     */
+    private final String[] distanceTexts = new String[MAX_SLOTS];
+    /**
+     * Latest avatar asset path per slot, or null when none has been recorded for it.
+     */
+    private final String[] avatarPaths = new String[MAX_SLOTS];
+    /**
+     * Written and read under stateLock; decides whether recorded changes are also sent.
+     */
+    private boolean built = false;
 
     public QuestProximityToastHud(PlayerRef playerRef) {
         this(playerRef, HUD_KEY, DEFAULT_Z_ORDER);
@@ -52,79 +72,109 @@
         super(playerRef, key, zOrder);
     }
 
+    /**
+     * Records the slots without sending an update; the next build shows them. Null is ignored.
+     */
     public void setPendingSlots(List<SlotData> slots) {
-        this.pendingInitialSlots = slots;
+        if (slots == null) return;
+        synchronized (stateLock) {
+            recordSlots(slots);
+        }
     }
 
     @Override
     protected void build(@Nonnull UICommandBuilder ui) {
         ui.append("Hud/Quests/ProximityToast.ui");
-        if (pendingInitialSlots != null) {
-            applySlotCommands(ui, pendingInitialSlots);
-            pendingInitialSlots = null;
-        }
-        built = true;
+        synchronized (stateLock) {
+            renderState(ui);
+            built = true;
+        }
     }
 
     public void refreshSlots(List<SlotData> slots) {
-        if (!built) return;
         try {
             UICommandBuilder ui = new UICommandBuilder();
-            applySlotCommands(ui, slots);
+            synchronized (stateLock) {
+                recordSlots(slots);
+                if (!built) return;
+                renderState(ui);
+            }
             update(false, ui);
         } catch (Exception e) {
             LOGGER.fine("Failed to refresh slots: " + e.getMessage());
         }
     }
 
-    private void applySlotCommands(UICommandBuilder ui, List<SlotData> slots) {
+    /**
+     * Caller holds stateLock.
+     */
+    private void recordSlots(List<SlotData> slots) {
         // The whole panel is hidden when the list is empty.
-        ui.set("#QPRoot.Visible", !slots.isEmpty());
-
-        // Every slot index is written on each call, so slots without an entry are hidden rather
-        // than keeping stale contents.
+        rootVisible = !slots.isEmpty();
+        slotsKnown = true;
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (i < slots.size()) {
                 SlotData slot = slots.get(i);
+                shownSlots[i] = slot;
+                // A distance of 0 or less blanks the text; distance 12 with direction "N" shows "N
+                // 12m".
+                distanceTexts[i] = slot.distance > 0 ? slot.direction + " " + slot.distance + "m" : "";
+                // With a null avatar path the slot's previous avatar is kept.
+                if (slot.avatarPath != null) {
+                    avatarPaths[i] = slot.avatarPath;
+                }
+            } else {
+                shownSlots[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Caller holds stateLock. Writes everything recorded, so a rebuilt HUD shows the same content.
+     */
+    private void renderState(UICommandBuilder ui) {
+        if (slotsKnown) {
+            ui.set("#QPRoot.Visible", rootVisible);
+        }
+        // Every slot index is written, so slots without an entry are hidden rather than keeping
+        // stale contents.
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            SlotData slot = shownSlots[i];
+            if (slotsKnown && slot != null) {
                 ui.set("#QPS" + i + ".Visible", true);
                 ui.set("#QPI" + i + ".TextSpans", Message.raw(slot.indicator).color(slot.color));
-                // A distance of 0 or less blanks the text; distance 12 with direction "N" shows "N
-                // 12m".
-                if (slot.distance > 0) {
-                    ui.set("#QPD" + i + ".Text", slot.direction + " " + slot.distance + "m");
-                } else {
-                    ui.set("#QPD" + i + ".Text", "");
-                }
                 ui.set("#QPN" + i + ".Text", slot.displayName != null ? slot.displayName : "");
-                // With a null avatar path the slot's previous background is left unchanged.
-                if (slot.avatarPath != null) {
-                    // Strips the "UI/Custom/" prefix wherever it occurs, so
-                    // "UI/Custom/Avatars/x.png" becomes "Avatars/x.png".
-                    String texturePath = slot.avatarPath.replace("UI/Custom/", "");
-                    PatchStyle ps = new PatchStyle();
-                    ps.setTexturePath(Value.of(texturePath));
-                    ui.setObject("#QPA" + i + ".Background", ps);
-                }
-            } else {
+            } else if (slotsKnown) {
                 ui.set("#QPS" + i + ".Visible", false);
             }
-        }
-    }
-
-    /**
-     * Entries match slots by index. Unlike applySlotCommands there is no positive-distance check,
-     * so 0 shows "0m", and slot visibility is not touched.
+            if (distanceTexts[i] != null) {
+                ui.set("#QPD" + i + ".Text", distanceTexts[i]);
+            }
+            if (avatarPaths[i] != null) {
+                setAvatarCommand(ui, i, avatarPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Entries match slots by index. Unlike a slot list there is no positive-distance check, so 0
+     * shows "0m", and slot visibility is not touched.
      */
     public void refreshDistances(List<DistanceData> distances) {
-        if (!built) return;
         try {
             UICommandBuilder ui = new UICommandBuilder();
-            for (int i = 0; i < MAX_SLOTS; i++) {
-                if (i < distances.size()) {
-                    DistanceData d = distances.get(i);
-                    ui.set("#QPD" + i + ".Text", d.direction + " " + d.distance + "m");
-                } else {
-                    ui.set("#QPD" + i + ".Text", "");
+            synchronized (stateLock) {
+                for (int i = 0; i < MAX_SLOTS; i++) {
+                    if (i < distances.size()) {
+                        DistanceData d = distances.get(i);
+                        distanceTexts[i] = d.direction + " " + d.distance + "m";
+                    } else {
+                        distanceTexts[i] = "";
+                    }
+                }
+                if (!built) return;
+                for (int i = 0; i < MAX_SLOTS; i++) {
+                    ui.set("#QPD" + i + ".Text", distanceTexts[i]);
                 }
             }
             update(false, ui);
@@ -134,21 +184,34 @@
     }
 
     public void setAvatar(int index, String assetPath) {
-        // An index outside 0 to 3, or a call made before build, is ignored. A null path throws
-        // inside the try and is only logged.
-        if (index < 0 || index >= MAX_SLOTS || !built) return;
+        // An index outside 0 to 3 is ignored. Before build the path is only recorded for the next
+        // build. A null path is not recorded; after build it throws inside the try and is only
+        // logged.
+        if (index < 0 || index >= MAX_SLOTS) return;
         try {
             UICommandBuilder ui = new UICommandBuilder();
-            String texturePath = assetPath.replace("UI/Custom/", "");
-            PatchStyle ps = new PatchStyle();
-            ps.setTexturePath(Value.of(texturePath));
-            ui.setObject("#QPA" + index + ".Background", ps);
+            synchronized (stateLock) {
+                if (assetPath != null) {
+                    avatarPaths[index] = assetPath;
+                }
+                if (!built) return;
+            }
+            setAvatarCommand(ui, index, assetPath);
             update(false, ui);
         } catch (Exception e) {
             LOGGER.fine("Failed to set avatar at slot " + index + ": " + e.getMessage());
         }
     }
 
+    private static void setAvatarCommand(UICommandBuilder ui, int index, String assetPath) {
+        // Strips the "UI/Custom/" prefix wherever it occurs, so "UI/Custom/Avatars/x.png" becomes
+        // "Avatars/x.png".
+        String texturePath = assetPath.replace("UI/Custom/", "");
+        PatchStyle ps = new PatchStyle();
+        ps.setTexturePath(Value.of(texturePath));
+        ui.setObject("#QPA" + index + ".Background", ps);
+    }
+
     /**
      * Data for a single proximity slot.
      */
